When the registration call fails, the step's handler learns only that something went wrong. The kind of failure is worked out but never reaches it, so the screen cannot tell a network problem from a bad response. Deliver that reason with the failure message, leaving what the message already carries untouched.

On a failed call the present code obtains a message, sets what to 6, puts the params map in obj and sends it. Only afterwards does it append " in calling registration api" to errorString, and nothing in that block uses the finished text. Both arms of the null check then log the same analytics event, so the distinction held in errorString is lost. The receiver gets the same kind of message whatever the cause was.

The simplest route would be another entry in params, but that map belongs to the caller and is read again after register, so an extra key could linger there or be mistaken for something the server returned. Replacing obj would break any handler that expects the map. The message's own data bundle avoids both problems: a handler that ignores it sees the same what and obj as today. I want a public constant for the key, so the receiving side does not have to repeat a literal.

Order matters here. The text has to be complete and stored before sendMessage, since the handler may well run on another thread and read the message at once. I keep the null check around the text, so a missing reason leaves the key absent instead of producing a string that starts with "null". With that check moved ahead of the send, the two identical analytics arms have no reason to exist separately, and one call to logEvent with "error_api_call_unknown" covers both cases.

Take errorString as "IOException": today the handler receives what=6 with the map and no reason, while afterwards the data also holds "IOException in calling registration api". With "JSONException" it holds "JSONException in calling registration api". A test should make register throw, then check that what is still 6, that obj is the same map instance without a new reason key in it, and that the data carries the expected text. The receiving step probably needs its own follow-up to show different wording; until then its behaviour should not change.

@@ -22,6 +22,12 @@
 import java.util.HashMap;
 
 public final class RegistrationStep1SubmitRunnable implements Runnable {
+    /**
+     * Key in the data of the what=6 message for the text that names the kind of failure. It is
+     * kept out of the params map, and is absent when no reason is known.
+     */
+    public static final String FAILURE_REASON = "failure_reason";
+
     public final RegistrationStep1 step;
     /**
      * Caller-owned map that is filled here and read again after register, so keys put by the
@@ -113,16 +119,15 @@
             Message msg = Message.obtain();
             msg.what = 6;
             msg.obj = params;
+            if (errorString != null) {
+                // Must be in place before the send, as the handler may read the message at once.
+                errorString += " in calling registration api";
+                msg.getData().putString(FAILURE_REASON, errorString);
+            }
             RegistrationStep1.getHandler(step).sendMessage(msg);
 
-            if (errorString != null) {
-                errorString += " in calling registration api";
-                RegistrationStep1.getAnalytics(step).getClass();
-                AnalyticsHelper.logEvent("registration_1a", "error_api_call_unknown", null);
-            } else {
-                RegistrationStep1.getAnalytics(step).getClass();
-                AnalyticsHelper.logEvent("registration_1a", "error_api_call_unknown", null);
-            }
+            RegistrationStep1.getAnalytics(step).getClass();
+            AnalyticsHelper.logEvent("registration_1a", "error_api_call_unknown", null);
         }
 
         // Reached after both success and failure; a "dummy" value of "true" ends the run before
